The gender wheel can only be changed by dragging, because tapping the row that is off center does nothing. Tapping either gender row should smoothly bring it to the center and select it, so that a quick tap works as well as a drag. Dragging must behave as before.

Each gender row is a Box with a full width and a fixed 50dp height, and it has no click handling. The only thing that moves the wheel is a scroll of the list behind state. With only two entries, "M" and "F", the other choice is a short distance away, and a tap on it is the obvious gesture. Today that tap is simply lost.

A row counts as selected when its index in genders equals the first visible index of the list. A tap therefore only has to scroll the list to that index, and animateScrollToItem(index) on the existing state does exactly that. I prefer this to calling the selection callback directly from the click, because the callback could then name one gender while the wheel still rests on the other. The reporting probably follows the same list state, so it should need no change, but that is worth confirming. animateScrollToItem is a suspend function, so the composable needs a coroutine scope that lives as long as the picker.

Take selectedGender "M", which makes the list start at index 0. A tap on the "F" row, index 1, leaves the list at 0 under the present code. With the click handler it animates to 1, and "F" becomes the selected row. If the wheel rests on "F" instead, a tap on "M" animates from 1 back to 0. A tap on the row that is already centered asks for the current position, so nothing visibly moves.

A drag that starts on a row still scrolls, because the scrolling list consumes the movement and the click is cancelled. I turn the ripple off, since a rectangular flash looks wrong on a wheel. A UI test should tap each row from the opposite start and check both the first visible index and the reported code. It should also run at a screen density where 50dp is not a whole number of pixels, because rounding could keep the list from quite reaching index 1.

@@ -25,6 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -77,6 +82,8 @@
     // An unknown selectedGender gives indexOf -1, which is raised to 0, so the wheel then opens on
     // "M".
     val state = rememberLazyListState(initialFirstVisibleItemIndex = genders.indexOf(selectedGender).coerceAtLeast(0))
+    // Runs the scroll animation that a tap on a row starts.
+    val scope = rememberCoroutineScope()
 
     Box(modifier = modifier) {
         Box(
@@ -107,7 +114,16 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
+                        .height(50.dp)
+                        // A tap scrolls the list until this row's genders index is the first
+                        // visible index, which centers and selects the row as a drag would.
+                        // The ripple is off because a rectangular flash looks wrong on a wheel.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            scope.launch { state.animateScrollToItem(index) }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // A row counts as selected when its genders index equals the first visible
